Every location fix blocks the main thread while the geocoder looks up an address. Fixes arrive every few seconds, so the screen can stall regularly, especially on a slow or missing network. The staff spinner, the buttons and the fence label all wait on that network round trip.

The address lookup should happen in the background. The fence check and coordinates should update immediately for each fix. The address label should update when its lookup completes, and a failed lookup should still show "offline". Leaving the screen must not leave lookups touching its views.

Today the location callback handles everything on the main looper, because `startLocationUpdates` passes `Looper.getMainLooper()`. For each fix it stores `CurrentLatitude` and `CurrentLongitude`, builds a new `Geocoder`, and calls the synchronous `getFromLocation`. Only then does it set `get_address` and call `showFence`. The request asks for a fix about every 5000 ms and allows one every 2000 ms. That makes this the hottest path on the screen. Its most expensive step is a blocking lookup that usually goes to the network, and it sits right on the UI thread. When the network is slow, the supervisor's taps on the spinner or the time-in button wait behind it.

The coordinates and the fence check are cheap and need no network. They can stay exactly where they are, so `showFence` still runs once per fix on the main thread with fresh values. Only the geocoder call has to move. I will run it on a single background thread owned by the activity. When it finishes, I post the result back with `runOnUiThread`, which sets `CurrentAddress` and the label on the main thread as before.

I also want at most one lookup in flight. If lookups run slower than fixes arrive, queueing one per fix would build a backlog of stale addresses. A plain boolean, `geocoding`, read and written only on the main thread, is enough. A fix that arrives while a lookup is running updates the coordinates and the fence and starts nothing else. The next fix after the lookup completes starts a new one. No volatile or lock is needed, because the flag is set before the task is submitted and cleared inside the posted runnable.

Here is an example. Fix A arrives and a lookup for A starts. Two seconds later fix B arrives while that lookup is still running. With the present code, B's callback cannot run at all until A's lookup returns, and the fence label is stuck on the fix before A. With the new code, B's coordinates and fence label appear at once and no lookup starts for B. When A's lookup returns, the label shows A's address and the flag clears. Fix C then starts a fresh lookup. A failed or empty result still lands in the catch and yields "offline", as the field comment promises.

The coordinates are captured into locals before the lookup is submitted. The background task therefore geocodes the fix that triggered it, not whatever the fields hold later. The address variable is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before handing it to the UI runnable.

The lifecycle needs one addition. A lookup may still be running when the activity is destroyed. I shut the executor down in a new `onDestroy`, and the posted runnable checks `isDestroyed()` before touching the views. No new task can be submitted after destroy, because `onPause` has already removed the location callback by then. A lookup that finishes while the camera is open simply updates `CurrentAddress` on the main thread. `onActivityResult` also runs on the main thread, so it sees either the old or the new address, never a torn value.

One thing a caller could notice is that `CurrentAddress` may briefly belong to a slightly older fix than the coordinates. It can also still read "offline" for the very first fix, before any lookup completes. That was already possible when the lookup failed, and HomeActivity probably re-resolves "offline" before upload anyway, as the existing comment says. I will mention this in the field comment. The screen's permission flow, which a Robolectric test drives by denying the request from `onCreate`, does not touch any of this.

A test should pin down a few things. A location result updates the coordinates and the fence label without waiting for the geocoder. A second result delivered while a lookup is pending does not start another lookup. After the posted runnable runs, `get_address` shows either the resolved line or "offline". Destroying the activity with a pending lookup must not throw, and must not set the label afterwards.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen where a supervisor marks time-in or time-out for one of the staff stored by
@@ -81,8 +83,18 @@
     Double CurrentLatitude, CurrentLongitude;
     /**
      * Stays "offline" until a geocoder lookup succeeds, and goes back to it after a failed lookup.
+     * Set on the main thread when a background lookup finishes, so it can belong to a slightly
+     * older fix than CurrentLatitude and CurrentLongitude.
      */
     String CurrentAddress = "offline";
+    /**
+     * Runs the blocking geocoder lookups away from the main thread, one at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a lookup is running; only read and written on the main thread.
+     */
+    private boolean geocoding;
     /**
      * Set in takePhoto and read in onActivityResult once the camera has written the photo there.
      */
@@ -155,18 +167,37 @@
                 Location location = locationResult.getLastLocation();
                 CurrentLatitude = location.getLatitude();
                 CurrentLongitude = location.getLongitude();
-                try {
-                    // getFromLocation can fail or return an empty list. In that case get(0) throws
-                    // and the catch below stores "offline".
-                    CurrentAddress = new Geocoder(StaffLogins.this, Locale.getDefault())
-                            .getFromLocation(CurrentLatitude, CurrentLongitude, 1).get(0).getAddressLine(0);
-                } catch (Exception e) {
-                    // Saved as "offline"; HomeActivity looks the address up again before upload.
-                    CurrentAddress = "offline";
-                }
-                get_address.setText(CurrentAddress);
                 // Re-checks the fence against the new fix for the staff member currently selected.
                 showFence();
+                // The geocoder call blocks on the network, so it runs off the main thread. While
+                // one lookup is still running, fixes that arrive only move the coordinates.
+                if (geocoding) {
+                    return;
+                }
+                geocoding = true;
+                double latitude = CurrentLatitude;
+                double longitude = CurrentLongitude;
+                geocodeExecutor.execute(() -> {
+                    String address;
+                    try {
+                        // getFromLocation can fail or return an empty list. In that case get(0)
+                        // throws and the catch below stores "offline".
+                        address = new Geocoder(StaffLogins.this, Locale.getDefault())
+                                .getFromLocation(latitude, longitude, 1).get(0).getAddressLine(0);
+                    } catch (Exception e) {
+                        // Saved as "offline"; HomeActivity looks the address up again before upload.
+                        address = "offline";
+                    }
+                    String result = address;
+                    runOnUiThread(() -> {
+                        geocoding = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        CurrentAddress = result;
+                        get_address.setText(result);
+                    });
+                });
             }
         };
         // Once granted, onResume (which runs again when the dialog closes) starts the updates.
@@ -319,4 +350,11 @@
         // app is open.
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A lookup still running finds the activity destroyed and leaves the views alone.
+        geocodeExecutor.shutdownNow();
+    }
 }
